The determinant frame can multiply diagonal entries into det and reduce the rows below a pivot, but it has no way to record a row interchange. Swapping two rows of a matrix flips the sign of its determinant. A pivot step that swaps rows to avoid a zero or tiny pivot would therefore finish with the right magnitude and the wrong sign, and nothing in the frame can correct it. The frame needs an operation, callable through the same YAIL procedure machinery as its other steps, that flips the sign of the running det for one interchange.

Today the frame exposes two procedures through ModuleMethod selectors. Selector 231 runs multiplyDetByPivot, which sets det to det times matrix[i][i] using the YAIL "*" primitive. Selector 232 runs eliminateRows, which runs DeterminantRowScope's reduceMethod over rows i + Run.Lit17 up to n. Both take one argument, i, so apply1 and match1 are the only dispatch methods overridden. Nothing touches the sign of det. One other writer mentioned in the class comments is PivotSearch, which overwrites det with Run.Lit10 when a pivot is too small.

This is a real gap for Gaussian elimination. The usual fix for a bad pivot is to exchange the current row with a lower one, and every exchange multiplies the determinant by minus one. A caller that swaps rows has no frame operation to say so. It would have to rebuild the same unbound-variable guard and primitive call against det itself, outside the class that owns det. That means duplicating the error-message plumbing tied to Run.Lit2337.

I want a third procedure that takes no arguments and sets det to det times minus one. I keep it in the same shape as the existing ones. It gets a ModuleMethod field that callers can hand to runtime procedures the way Run passes multiplyDetMethod and eliminateRowsMethod to yailForRange. It also gets a plain method holding the arithmetic and a dispatch case that returns Values.empty, as case 231 does. The new ModuleMethod uses selector 233, the next free number after 231 and 232. Because the procedure takes nothing, the arity argument is 0 rather than 4097, and I override apply0 and match0 instead of adding a case to apply1 and match1. match0 sets callContext.proc and sets pc to 0, mirroring what match1 does with pc 1 for the one-argument selectors.

For the arithmetic I reuse exactly what multiplyDetByPivot does. det goes through the same "is not bound in the current context" guard on Run.Lit2337, and the product goes through runtime.callYailPrimitive with MultiplyOp.$St, the Run.Lit3513 type list and the "*" name. I use multiplication rather than building a subtraction from zero, because the "*" call with two operands is already in the file with its type list. Multiplying by a constant keeps det in whatever numeric representation YAIL arithmetic produces: an exact integer stays exact and a float stays a float. The constant is a static IntNum built with IntNum.make(-1), which needs one import from gnu.math, a package the Kawa runtime already provides.

I considered passing a swap count as an argument and negating only when it is odd. That would fit apply1 without new dispatch methods. However, it pushes parity bookkeeping onto every caller and does not match how a pivot step works, since the step swaps once per column at most. A zero-argument call per interchange is the simpler contract.

Two examples. With det at 10, calling the new procedure leaves det at -10. Today there is no way to reach that value short of writing det from outside. With det at 2, one interchange followed by multiplyDetByPivot on a diagonal of 5 gives -10 under the new lines. Today the same matrix yields 10, because the swap is never accounted for. Calling the procedure twice returns det to its original value, which a test should check alongside the single-flip case.

For edge cases, if det is unbound the call raises the same "Unbound Variable" runtime error that multiplyDetByPivot raises, since the guard is identical. If det is a float zero, the product is a negative zero, which still compares equal to zero. Nothing existing changes: selectors 231 and 232 keep their methods, arity and return values, and the two yailForRange calls in Run still receive the same ModuleMethod objects.

A test should pin down the sign flip for an integer det and for a float det, and the double flip restoring the value. It should also check that invoking the procedure through its ModuleMethod with no arguments works while invoking it with one argument is rejected by the arity check. Whether PivotSearch should start calling the procedure when it swaps rows is a separate step and still has to be checked against how that frame chooses its pivot.

@@ -18,6 +18,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -40,12 +41,25 @@
     Object pivot;
     final ModuleMethod multiplyDetMethod = new ModuleMethod(this, 231, null, 4097);
     final ModuleMethod eliminateRowsMethod = new ModuleMethod(this, 232, null, 4097);
+    /**
+     * Takes no arguments; a caller that exchanges two rows invokes it once per exchange so det
+     * keeps the correct sign.
+     */
+    final ModuleMethod negateDetMethod = new ModuleMethod(this, 233, null, 0);
+    static final IntNum MINUS_ONE = IntNum.make(-1);
 
     // det = det * matrix[i][i]
     void multiplyDetByPivot(Object i) throws Throwable {
         // Example: det=2 and matrix[i][i]=5 leave det at 10; the product goes through the YAIL "*"
         // primitive, like every other arithmetic step.
         this.det = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(this.det instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2337), " is not bound in the current context"), "Unbound Variable") : this.det, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.matrix instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit3455), " is not bound in the current context"), "Unbound Variable") : this.matrix, i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : i), Run.Lit3511, "select list item"), i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : i), Run.Lit3512, "select list item")), Run.Lit3513, "*");
+    }
+
+    // det = det * -1, for one row interchange
+    void negateDet() throws Throwable {
+        // Example: det=10 becomes -10; calling it twice restores 10. Uses the same "*" primitive
+        // as multiplyDetByPivot, so exact numbers stay exact.
+        this.det = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(this.det instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2337), " is not bound in the current context"), "Unbound Variable") : this.det, MINUS_ONE), Run.Lit3513, "*");
     }
 
     Object eliminateRows(Object i) throws Throwable {
@@ -56,6 +70,30 @@
         // Calls reduceMethod for each k from i + Run.Lit17 up to n, stepping by Run.Lit17, and
         // returns whatever yailForRange returns.
         return runtime.yailForRange(frame.reduceMethod, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : frame.i, Run.Lit17), Run.Lit3523, "+"), this.n instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit487), " is not bound in the current context"), "Unbound Variable") : this.n, Run.Lit17);
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 233:
+                negateDet();
+                // negateDet only updates det, so the call yields no values.
+                return Values.empty;
+            default:
+                return super.apply0(moduleMethod);
+        }
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 233:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            default:
+                return super.match0(moduleMethod, callContext);
+        }
     }
 
     @Override // gnu.expr.ModuleBody
